When the first page of a season's spot list fails to load, the loading dialog closes and the screen stays blank under the header, with nothing to tap to load that season again. Show a tappable failure row there that reloads the same season, and do not leave another season's spot count in the header. A reply that holds no readable list should count as a failed load, on later pages too. Replies still in flight when the user moves to another season must not affect the new season's list, and footers from the old season should go at once.

The gap is in how a failed list request is handled. The failure handler closes the loading dialog and then acts only when pageNo is greater than 1, where it steps the number back and leaves load-more enabled. For page 1 the condition is false, and the comment there says as much: a failed first page only closes the dialog. The user is left with a header, no rows, no message and nothing that repeats the request.

The success handler has a quieter form of the same gap. All its work on the list and the count sits inside a check that the parsed object, its data and its dataList are not null. If any of them is null, nothing on the screen changes except that the dialog closes: on page 1 the screen stays blank, and on a later page pageNo keeps its advanced value, so the next load-more asks for the page after the one that never arrived.

The remedy I want is a row in the list itself. The screen already speaks to the user through footers, one for an empty season and one for the end of the list, so a third footer with a click listener fits. A toast would disappear and still leave nothing to press, and an automatic repeat would hammer a connection that may simply be down. The row is a TextView built beside the end-of-list footer, with the same text size and colour but a wrapped height and vertical padding, so it is an easy target.

Tapping the row needs nearly what the season arrow already does: show the dialog again, clear the rows, go back to page 1 and query. I move that sequence out of the arrow's listener into loadFirstPage and let both use it. The arrow still picks the season and redraws its text first; the row leaves the season alone, so it reloads the one the user is looking at.

loadFirstPage also takes away all three footers before it queries. Today the arrow's listener touches no footer, so the old season's end-of-list line can sit under the new season's header until a reply comes. Once failure has its own row that gets worse, because a failed new season would show the old closing line and the failure row together. Removing a footer that is not attached is something the success path already does, so the calls need no guards.

The harder part is knowing which load a reply belongs to. The handlers read the activity's current pageNo, not the one in force when the request went out. Later pages load without the dialog, so the arrow can probably be tapped while one is in flight. Its reply then arrives when pageNo is already 1 again and is treated as the new season's first page.

Take winter with pageNo at 2 and that request still running. The user taps the arrow, season becomes spring and pageNo becomes 1. Now the winter reply arrives with five rows. Under the present lines nothing tells it apart from a spring reply, so its rows are appended to spring's list and its total can pass for spring's count. If the winter request fails instead, the condition 1 > 1 is false and nothing on the screen changes except that the dialog closes; but with a failure row in place, that same stale failure would announce a failed spring load that never failed.

So the row cannot be added safely without telling loads apart. I keep a counter, loadSeq, which loadFirstPage increases, and queryList copies it into a final local before sending. Both handlers return early when the copy no longer matches. In the winter example the request carries 0, the tap makes the counter 1, and the reply is dropped whether it succeeded or failed. Comparing the season string would be shorter, but four taps of the arrow come back to the same season, and a retry does not change the season at all, so the string cannot identify a load.

The early return comes before the dialog is closed. A dropped reply has no claim on a dialog that was opened for the newer load, and that load's own reply closes it in either handler. This relies on the dialog helper tolerating a second show if an earlier dialog is somehow still up, which is probably so, since a season change already opens it afresh, but it is worth checking.

Failure handling goes into one method, handleLoadFailure, called from the failure handler and from the new else branch for unreadable replies. For a later page it does exactly what the present lines do: pageNo at 3 becomes 2 and load-more stays enabled, so the next scroll asks for page 3 again. The difference is that an unreadable later page now takes this path too. An empty but present dataList is not a failure and still goes through the success branch.

For the first page, suppose the screen opens on autumn and the request fails. Under the present lines the dialog closes, 1 > 1 is false, and nothing else changes. Under the new lines the count reads "--", load-more is switched off and the failure row appears under the header. Tapping it removes the row, raises loadSeq from 0 to 1, keeps pageNo at 1, opens the dialog and sends the autumn request again.

The count needs that placeholder because it is set only from a first page that loads. Without it, moving from winter to spring and failing would leave winter's number beside spring's name. A zero would claim that the season has no spots, which is not known, so a dash is the honest text. Load-more is switched off for a related reason: with page 1 missing, a scroll to the end would advance pageNo to 2 and skip the first rows. The next successful page sets load-more again from its own size, as the success path does today.

Nothing changes for whoever opens the screen. The home adapters pass a season, a destination code and a level, and that entry point keeps its signature and extras. The comment in onLoadingMore that names onFailed as the place where pageNo is stepped back has to change, because that work moves to the shared method.

Tests should pin down four things. A failed first page shows exactly one failure row and the placeholder count, and tapping the row sends page 1 for the same season. A failed or unreadable page 3 leaves pageNo at 2 with no failure row. A reply from before a season change alters neither rows, count, footers nor dialog, including after four taps that return to the starting season. And a season change while the end-of-list or empty footer is showing removes it before the new reply arrives.

@@ -97,6 +97,16 @@
 	 * Shown under the last row once no more pages remain and at least one row exists.
 	 */
 	TextView noMoreFooter;
+	/**
+	 * Shown under the header when the first page could not be loaded; tapping it loads the same
+	 * season again.
+	 */
+	TextView retryFooter;
+	/**
+	 * Number of the current load. It goes up each time the list starts over from page 1, and a
+	 * reply whose request was sent under an older number is dropped.
+	 */
+	int loadSeq = 0;
 	ImageView ivBg;
 	TextView tvClassify;
 	TextView tvRemark;
@@ -167,6 +177,23 @@
 		noMoreFooter.setTextColor(Color.parseColor("#666666"));
 		noMoreFooter.setOnClickListener(null);
 
+		// Same text size and color as the no-more footer, but only as tall as its text plus padding,
+		// so that it sits right under the header.
+		retryFooter = new TextView(getContext());
+		retryFooter.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		retryFooter.setGravity(Gravity.CENTER);
+		int retryPadding = width * 60 / 750;
+		retryFooter.setPadding(0, retryPadding, 0, retryPadding);
+		retryFooter.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 26 / 750);
+		retryFooter.setText("加载失败，点击重试");
+		retryFooter.setTextColor(Color.parseColor("#666666"));
+		retryFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFirstPage();
+			}
+		});
+
 
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
 		linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -203,8 +230,8 @@
 
 			@Override
 			public void onLoadingMore() {
-				// pageNo is advanced before the request; onFailed in queryList steps it back if
-				// that page fails.
+				// pageNo is advanced before the request; handleLoadFailure steps it back if that
+				// page fails.
 				Traveler2SeasonListActivity.this.pageNo++;
 				queryList();
 			}
@@ -248,11 +275,7 @@
 					season = "spring";
 				}
 				setSeasonText();
-				firstLoad = true;
-				mData.clear();
-				pageNo = 1;
-				mAdapter.notifyDataSetChanged();
-				queryList();
+				loadFirstPage();
 			}
 		});
 
@@ -294,9 +317,29 @@
 	}
 
 	/**
-	 * Each call fetches page pageNo for the current season and destination and appends the result.
+	 * Starts the current season over from page 1 with the loading dialog. Rows and footers of the
+	 * previous load go away at once, and replies still on their way for it will be dropped.
+	 */
+	private void loadFirstPage() {
+		loadSeq++;
+		firstLoad = true;
+		mData.clear();
+		pageNo = 1;
+		mAdapter.notifyDataSetChanged();
+		lvList.removeFooterView(noDataFooter);
+		lvList.removeFooterView(noMoreFooter);
+		lvList.removeFooterView(retryFooter);
+		queryList();
+	}
+
+	/**
+	 * Each call fetches page pageNo for the current season and destination and appends the result,
+	 * unless the list has started over by the time the reply arrives.
 	 */
 	private void queryList() {
+		// Compared with loadSeq when the reply arrives. The season alone would not do, because the
+		// header arrow can come back round to the same season and a retry keeps it.
+		final int requestSeq = loadSeq;
 		if (firstLoad) {//首次加载时显示加载框
 			firstLoad = false;
 			showLoadingDialog();
@@ -305,6 +348,11 @@
 			@Override
 			public void onSucceed(int what, Response<String> response) throws JSONException {
 				LogUtils.d("请求结果:", response.get());
+				// A reply to an abandoned load must not touch the list, nor close the dialog that
+				// now belongs to the newer load.
+				if (requestSeq != loadSeq) {
+					return;
+				}
 				dismissLoadingDialog();
 				Traveler2ClassSearchInfo classSearchInfo = GsonUtils.fromJson(response.get(), Traveler2ClassSearchInfo.class);
 				if (classSearchInfo != null && classSearchInfo.data != null && classSearchInfo.data.dataList != null) {
@@ -333,21 +381,44 @@
 					}else{
 						lvList.removeFooterView(noMoreFooter);
 					}
+				} else {
+					// Without a readable list the page counts as failed; an empty list does not
+					// come here.
+					handleLoadFailure();
 				}
 			}
 
 			@Override
 			public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
 				LogUtils.d("请求错误:", exception.toString());
+				// As in onSucceed, a failure of an abandoned load says nothing about the current one.
+				if (requestSeq != loadSeq) {
+					return;
+				}
 				dismissLoadingDialog();
-				// A failed later page undoes the increment from onLoadingMore and leaves load-more
-				// enabled so it can be tried again. A failed first page only closes the dialog.
-				if (Traveler2SeasonListActivity.this.pageNo > 1) {
-					Traveler2SeasonListActivity.this.pageNo--;
-					lvList.completeFootViewNoToast(true);
-				}
-			}
-		});
+				handleLoadFailure();
+			}
+		});
+	}
+
+	/**
+	 * A failed later page undoes the increment from onLoadingMore and leaves load-more enabled so
+	 * it can be tried again. A failed first page shows the retry row instead.
+	 */
+	private void handleLoadFailure() {
+		if (pageNo > 1) {
+			pageNo--;
+			lvList.completeFootViewNoToast(true);
+			return;
+		}
+		// The count on screen may still be that of the previous season, and the real one is not
+		// known yet.
+		tvCount.setText("--");
+		// Load-more stays off until page 1 is there, otherwise scrolling would go on to page 2 and
+		// skip the first rows.
+		lvList.completeFootViewNoToast(false);
+		lvList.removeFooterView(retryFooter);
+		lvList.addFooterView(retryFooter);
 	}
 
 	@OnClick(R.id.iv_back)
